On a wide modal, such as a tablet or a phone in landscape, the weather-for-your-life introduction still stacks everything in one column. The slides stretch across the whole width, and the content grows tall exactly where height is scarce. From 720dp of modal width, please put the badge, title, body text and continue button on one side, start-aligned, and the carousel with its position bar beside them. On very wide modals this content should stop growing at 960dp and stay centered. Narrower modals must look as they do today, and analytics, navigation and test tags must not change.

The content of this modal is a single `Column` with `fillMaxWidth`, and nothing in it asks how wide the modal is. The badge, the two texts, the carousel, the position bar and the continue button always follow one another vertically. That suits a phone held upright, but it wastes the width of anything larger and spends height instead.

The height cost follows from the numbers. The column starts with 48dp of top padding, the spacers around the title, the body, the carousel and the button add 20, 12, 20, 16 and 20dp, and the pager height is fixed at 260dp. That makes 396dp before I count the badge, the two texts, the position bar and the button. A phone in landscape often has only about 400dp of height, so the continue button, which comes last, probably ends up beyond the lower edge unless the surrounding scaffold scrolls.

The width has the opposite problem. The pager uses 24dp of content padding on each side, so a page is the modal width minus 48dp. In an 800dp modal that is a 752dp page with a height of 260dp, and in a 1280dp modal it is 1232dp. Slides that read as cards on a phone become long bands there.

The natural remedy is a second arrangement with two panes: introduction and continue button at the start, carousel and position bar at the end. The continue button belongs with the introduction because it acts on the whole modal and not on a particular slide. It also helps the height, since the carousel is the tallest fixed part and nothing needs to sit below its position bar any more.

I considered reading the screen width from the configuration, but a modal on a tablet may well be narrower than the screen, and then the choice would be wrong. `BoxWithConstraints` reports the width this content is really given. It can replace the outer `Box` directly, because its scope still supports `align` and it stacks children in the same way. The drag handle and the close button therefore keep their code and their positions.

The threshold should come from the slides rather than from a generic tablet breakpoint. With two equal panes, a 600dp modal would leave 300dp per pane and a 252dp page, and longer slide text could then outgrow the fixed 260dp height. At 720dp each pane is 360dp, an ordinary phone width, so a page is 312dp, exactly what a 360dp phone gets today. Hence `TWO_PANE_MIN_WIDTH` is 720dp, and the comparison is inclusive.

An upper bound is needed as well, or the stretching merely returns at a larger size. `TWO_PANE_MAX_WIDTH` caps the pair of panes at 960dp, and aligning the content to the top center keeps it in the middle of the space left over. The `widthIn` modifier has to come before `fillMaxWidth` in the chain, so that the fill applies to the capped width. Each pane is then at most 480dp wide and a page at most 432dp.

Two example widths show the effect. With 400dp, the modal currently gives a single column and a 352dp page; `isTwoPane` is false there, so the stacked arrangement gives the same column and the same 352dp page. With 800dp, the present code gives a 752dp page, while the new arrangement gives two 400dp panes and again a 352dp page. The fixed heights I can add up drop from 396dp to 324dp on the carousel side, which is the 48dp padding plus the 260dp pager and the 16dp spacer below it. The introduction side has 48dp of padding and 52dp of spacers, besides its badge, texts and button.

Both arrangements need the same pieces, and I do not want two copies of the pager or of the continue handler. The pager and the button depend on `pagerState`, `scope`, `continueClicked`, `navigation` and `variant`, so I keep them where those values are in scope, as the composable lambdas `carousel` and `continueButton`. The introduction needs no state, so it becomes a small private composable, `ModalIntro`, which takes only its alignment. `StackedModalContent` and `TwoPaneModalContent` then do nothing except place these parts.

In the two-pane arrangement I align the badge and the texts to the start, because centered text next to a card looks detached. `Alignment.Start` and `TextAlign.Start` also follow the layout direction, so right-to-left languages need no special case. The 24dp horizontal padding moves from the individual texts to the `Column` inside `ModalIntro`. For centered content this gives the same positions, and in the start-aligned case it brings the badge in line with the text.

A modal can cross the threshold while it is open, for example when a window is resized. The composition then drops one pager and creates the other, but both use the same `pagerState`, which lives outside the width check. The user therefore stays on the current slide. `continueClicked` is not owned by either arrangement, so a switch does not look like a dismissal and cannot cause a wrong close event.

The order inside the continue handler has to remain as it is: the flag is set first, then the click is logged, then `onDismiss` runs and navigation follows. Keeping that block intact inside `continueButton` is the safest way to guarantee this. The test tag with the variant key moves to a shared `contentModifier`, so UI tests find the same tag whichever arrangement is on screen. The headline and body tags stay on the same texts.

Two points about `ModalScaffoldWithOutSelf` still have to be checked. `BoxWithConstraints` cannot answer intrinsic size queries, so the scaffold must not measure its content that way. I also do not add a vertical scroll here, because a scrolling scaffold would clash with a nested one. On very low windows or with a large font scale, the two panes reduce the height needed but do not promise that everything fits.

A UI test should host the modal at 719dp and at 720dp. At 719dp the continue button should lie below the carousel, and at 720dp the carousel should start to the right of the headline in a left-to-right layout. A third case at 1280dp should find the tagged content 960dp wide and centered. One more test should move to the second slide, change the width across the threshold, and check that the second slide is still current and that no close event has been logged.

@@ -1,7 +1,8 @@
 /*
  * Renders an introductory modal for one ActivityVariant: a drag-handle bar and close button
- * overlaid on a column with a badge, title and body text, a horizontal pager of slides, a
- * previous/next position bar and a continue button. The slide list comes from
+ * overlaid on a badge, title and body text, a horizontal pager of slides, a previous/next position
+ * bar and a continue button. These parts form one column, or two panes side by side when the modal
+ * is wide enough. The slide list comes from
  * ModalCarouselContent.slidesFor(variant), and each slide is dispatched by its type to a private
  * renderer that draws a hero card, an example activity card or a two-column list. The top-level
  * composable owns the pager state, a coroutine scope for page animations and a continueClicked
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -95,6 +98,17 @@
 private val CAROUSEL_HEIGHT = 260.dp
 
 /**
+ * Modal width from which the introduction and the carousel sit side by side. Each pane then gets at
+ * least 360dp, an ordinary phone width, so slides are never narrower there than on such a phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Upper bound for the width of both panes together, so slides stop stretching on very wide modals.
+ */
+private val TWO_PANE_MAX_WIDTH = 960.dp
+
+/**
  * Modal entry point; onDismiss is invoked by the close button and also by the continue button just
  * before navigating, and analyticsLogger defaults to the instance Koin's get() provides.
  */
@@ -140,10 +154,13 @@
     ModalScaffoldWithOutSelf(
         padding = PaddingValues(bottom = LocalModalDecorations.current.safeBottomPadding)
     ) {
-        // Box stacks the handle and close button over the content column; the column's 48dp top
+        // The box stacks the handle and close button with the content; the content's 48dp top
         // padding equals the close button's 12dp top offset plus its 36dp size, so content starts
-        // just below it.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // just below it. The arrangement depends on the width the modal really gets, which can be
+        // smaller than the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
             // Purely visual handle: a 32x4dp rounded bar at 20% of the foreground color; no drag
             // gesture is attached here.
             Box(
@@ -177,43 +194,9 @@
                 )
             }
 
-            // The test tag includes the variant key, so UI tests can tell which variant's content
-            // is on screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 48.dp)
-                    .testTagId("weatherForYourLifeModal_${variant.key}"),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                BadgeIcon()
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                LocalizedText(
-                    "Routine:activitiesDriverModalTitle",
-                    style = AppTheme.typography.headingH1,
-                    color = AppTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .testTagId("weatherForYourLifeHeadline")
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                LocalizedText(
-                    "Routine:activitiesDriverModalBody",
-                    style = AppTheme.typography.bodyMRegular,
-                    color = AppTheme.colors.onBackground.copy(alpha = 0.8f),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .testTagId("weatherForYourLifeBody")
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
+            // Both arrangements show this same carousel. It uses the pagerState remembered above,
+            // so the current slide is kept when a resize switches the arrangement.
+            val carousel: @Composable () -> Unit = {
                 // The 24dp horizontal content padding leaves room at both sides where neighbouring
                 // pages can show, separated by the 12dp page spacing.
                 HorizontalPager(
@@ -244,9 +227,9 @@
                     onPrevious = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
                     onNext = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
                 )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
+            }
+
+            val continueButton: @Composable () -> Unit = {
                 // The order matters: the flag is set before onDismiss, so the dispose that
                 // dismissal triggers does not also log the close event. The click is logged before
                 // navigation, and the variant key travels to the setup page as the ActivityId
@@ -273,6 +256,32 @@
                     }
                 )
             }
+
+            // The test tag includes the variant key, so UI tests can tell which variant's content
+            // is on screen, whichever arrangement is used.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 48.dp)
+                .testTagId("weatherForYourLifeModal_${variant.key}")
+
+            if (isTwoPane) {
+                // widthIn comes before the fillMaxWidth of contentModifier, so the content fills
+                // the capped width and is centered in whatever is left.
+                TwoPaneModalContent(
+                    carousel = carousel,
+                    continueButton = continueButton,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = TWO_PANE_MAX_WIDTH)
+                        .then(contentModifier)
+                )
+            } else {
+                StackedModalContent(
+                    carousel = carousel,
+                    continueButton = continueButton,
+                    modifier = contentModifier
+                )
+            }
         }
     }
 }
@@ -297,6 +306,90 @@
             modifier = Modifier.size(26.dp),
             tint = Color.White
         )
+    }
+}
+
+/**
+ * Badge, title and body text; the caller chooses the alignment that suits its arrangement.
+ */
+@Composable
+private fun ModalIntro(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        BadgeIcon()
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        LocalizedText(
+            "Routine:activitiesDriverModalTitle",
+            style = AppTheme.typography.headingH1,
+            color = AppTheme.colors.onBackground,
+            textAlign = textAlign,
+            modifier = Modifier.testTagId("weatherForYourLifeHeadline")
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        LocalizedText(
+            "Routine:activitiesDriverModalBody",
+            style = AppTheme.typography.bodyMRegular,
+            color = AppTheme.colors.onBackground.copy(alpha = 0.8f),
+            textAlign = textAlign,
+            modifier = Modifier.testTagId("weatherForYourLifeBody")
+        )
+    }
+}
+
+/**
+ * Arrangement for narrow modals: introduction, carousel and continue button in one centered column.
+ */
+@Composable
+private fun StackedModalContent(
+    carousel: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        ModalIntro(horizontalAlignment = Alignment.CenterHorizontally, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(20.dp))
+        carousel()
+        Spacer(modifier = Modifier.height(20.dp))
+        continueButton()
+    }
+}
+
+/**
+ * Arrangement for wide modals: introduction and continue button in the start pane, the carousel in
+ * an equally wide end pane. The shorter pane is centered vertically against the taller one.
+ */
+@Composable
+private fun TwoPaneModalContent(
+    carousel: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            modifier = Modifier.weight(weight = 1f, fill = true),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ModalIntro(horizontalAlignment = Alignment.Start, textAlign = TextAlign.Start)
+            Spacer(modifier = Modifier.height(20.dp))
+            continueButton()
+        }
+        Column(
+            modifier = Modifier.weight(weight = 1f, fill = true),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            carousel()
+        }
     }
 }
 
